A VideoInRiver rebuilt from a Parcel fails badly when the parcel is wrong. If the parcel is shorter than expected, for example because the writer put fewer strings than the reader takes, the missing fields silently come back empty. The video then shows up with no thumbnail or hash and nothing says why. A null parcel gives a bare NullPointerException, and a negative array size gives an exception with no context. Reading a truncated parcel should fail with a clear message naming the missing field. Null parcels and bad array sizes should also give messages that name this class.

The class is a plain Parcelable holding three strings: type, videoHash and thumbnail. writeToParcel writes them with writeString in that order, and the protected Parcel constructor reads them back with readString in the same order. The comment above writeToParcel already warns that changing one side alone swaps the values. The reverse failure is not covered at all. If the parcel holds fewer than three strings, the constructor does not throw. readString at the end of the data hands back nothing useful, probably null, and the object looks like a video with a missing field. Nothing points to the parcel as the cause.

Null values alone do not explain a short parcel. A null field written by writeString still takes up space, because a length marker goes into the parcel. So a reader that finds no data left before one of its three reads knows the writer wrote fewer fields than it expects. Parcel exposes dataAvail, dataPosition and dataSize, so the constructor can check before each read whether anything is left. If nothing is, it throws BadParcelableException from android.os. That exception type exists for malformed parcels, and its import is the only import the file needs to add.

I put the check in a small private static helper that takes the parcel and a field name. The three assignments then read as three named reads, and the message can say which field was missing and where the parcel ended. The field names in the messages are the serialized names, type, hash and thumbnail. Those are the names someone comparing against the JSON or the database columns would recognise.

Another option would be to write a field count or version marker into the parcel and check it on read. That would catch swapped or extra fields too. But it changes the parcel layout that Article's readParcelable relies on, and a parcel saved in instance state could then be read against a different layout. Checking the available data detects the truncation case without changing a single byte of what is written. So I keep the format exactly as it is.

This check has a real limit. When VideoInRiver sits inside a larger Article parcel, fields that Article writes after it keep dataAvail positive. In that case a short VideoInRiver would steal Article's next value instead of running off the end, and this check cannot see that. It catches truncation at the end of the parcel, which is the case where readString quietly returns nothing. The comment on the helper says what it detects and nothing more.

Take a parcel that contains only "youtube" and "abc123". Today the constructor returns an object with type "youtube", videoHash "abc123" and thumbnail probably null, with no error. With the new reads, dataAvail is 0 before the thumbnail read. The constructor then throws BadParcelableException with "VideoInRiver parcel ended before the thumbnail field (position N of N)", where N is the parcel's data size. A parcel that holds "youtube", a null hash and "thumb.jpg" still reads back as before, because the null hash still occupies its slot. Any parcel produced by writeToParcel itself still reads back unchanged.

A null parcel passed to the constructor now throws IllegalArgumentException with "Cannot read VideoInRiver from a null Parcel" instead of a NullPointerException from in.readString. createFromParcel goes through that constructor, so it gets the same message without a check of its own. writeToParcel gets a matching null check. Its message includes type and hash, so the object that was being written can be identified. These null parcels are a change callers could notice: the exception type changes from NullPointerException to IllegalArgumentException. Nothing in the program should rely on catching the old one.

In newArray, a negative size already throws NegativeArraySizeException. I keep that type and throw it explicitly with a message naming VideoInRiver and the size. Code catching the old type keeps working and the stack trace becomes readable. A size of 0 or more still returns new VideoInRiver[size] as before.

The constructor that takes three strings, used by Article's Cursor constructor, stays untouched. Rows without a video probably pass null for all three columns, and rejecting that there would break loading articles. The getters, setters and public fields keep their behaviour as well. The code that reads the video back from an Article only calls getVideoInRiver, which does not change. I also extend the class header comment and the writeToParcel comment, so together they describe the failure on short or null parcels and the fact that null fields still count as written.

Tests should cover four things. A parcel written by writeToParcel, including one with null fields, reads back equal field by field. A parcel holding only two strings makes the constructor throw BadParcelableException whose message names thumbnail, and one holding a single string names hash. A null parcel on either side throws IllegalArgumentException. newArray(-1) throws NegativeArraySizeException mentioning the size, while newArray(0) returns an empty array.

@@ -2,10 +2,12 @@
  * Describes a video attached to an article, made of a type, a hash and a thumbnail. It is filled
  * by Gson from JSON, by Article's Cursor constructor, or from a Parcel when an Article is
  * parceled. Its fields are public as well as having getters and setters, so callers can change
- * them directly.
+ * them directly. Reading from a Parcel that is null or that ends before all three strings are
+ * read fails with an exception naming the missing field, instead of leaving that field null.
  */
 package com.garrobex.mobile.engadget.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,19 +84,49 @@
 
     /**
      * Writes the three strings in a fixed order that VideoInRiver(Parcel) reads back in the same
-     * order; changing one side alone swaps the values.
+     * order; changing one side alone swaps the values. Null fields are still written as null
+     * strings, so the reader always finds three entries.
+     *
+     * @throws IllegalArgumentException if parcel is null
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write VideoInRiver (type=" + type
+                    + ", hash=" + videoHash + ") to a null Parcel");
+        }
         parcel.writeString(type);
         parcel.writeString(videoHash);
         parcel.writeString(thumbnail);
     }
 
+    /**
+     * Reads the three strings written by writeToParcel, in the same order.
+     *
+     * @throws IllegalArgumentException if in is null
+     * @throws BadParcelableException if the parcel ends before one of the three strings
+     */
     protected VideoInRiver(Parcel in) {
-        this.type = in.readString();
-        this.videoHash = in.readString();
-        this.thumbnail = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read VideoInRiver from a null Parcel");
+        }
+        this.type = readField(in, "type");
+        this.videoHash = readField(in, "hash");
+        this.thumbnail = readField(in, "thumbnail");
+    }
+
+    /**
+     * Reads one string of the parcel. A string written as null still takes space in the parcel,
+     * so running out of data here means the writer put fewer fields than this class reads, which
+     * readString would otherwise hide by returning nothing. Fields written by an enclosing object
+     * after this one keep data available, so only truncation at the end of the parcel is caught.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VideoInRiver parcel ended before the " + field
+                    + " field (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
@@ -108,6 +140,10 @@
 
         @Override
         public VideoInRiver[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a VideoInRiver array of size "
+                        + size);
+            }
             return new VideoInRiver[size];
         }
     };
